In the schedule channel configuration, the upload-to-cloud and save-to-file switches display as bare true or false. Show each state in words that say what happens to the schedules, so an operator can tell at a glance where they go. Stored values and behaviour must stay the same.

This configuration holds two independent booleans, uploadToCloud and saveToFile, which decide where schedules end up. The class adds nothing of its own when a view asks how to present them, so they get the platform's generic boolean wording. With upload on and saving off, an operator most likely reads "true" beside one name and "false" beside the other. With both off there are two falses, and it takes a moment to realise that neither destination is in use.

Slot facets are the platform's way of attaching display text to a boolean, and getSlotFacets is where a component supplies them. I override it here and answer for these two slots only, giving a true text and a false text for each. I could replace the booleans with an enum of destinations, but that would change the slot types that saved stations hold. It would also break callers: the multi-schedule read command calls getUploadToCloud() on this configuration and negates the result, so it needs a real boolean. Facets leave the value alone and affect only its presentation.

With uploadToCloud true and saveToFile false, a view that honours facets now shows "Upload" and "Do not save" in place of the generic text. With both false it shows "Do not upload" and "Do not save". Every other slot goes to super.getSlotFacets, so whatever the parent class provides for it still applies. Calling equals on the property constant also means a null slot matches neither case and reaches the parent as before. The start-up step that ties the upload block size to the transport limit is not involved.

The texts are fixed English, which I accept for four short phrases; translating them would need lexicon entries outside this class. Code that asks for the facets of either slot will notice the new texts. A test should check the true and false text for both slots, check that another slot such as connectionInfoName gets the same facets as from the parent, and confirm that both getters still return plain booleans after each switch is toggled.

@@ -9,9 +9,11 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -107,6 +109,23 @@
 //</editor-fold>
 
 
+  /**
+   * Supplies display texts for the two schedule destination flags. The stored values stay plain booleans.
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot)
+  {
+    if (uploadToCloud.equals(slot))
+    {
+      return BFacets.make(BFacets.TRUE_TEXT, BString.make("Upload"), BFacets.FALSE_TEXT, BString.make("Do not upload"));
+    }
+    if (saveToFile.equals(slot))
+    {
+      return BFacets.make(BFacets.TRUE_TEXT, BString.make("Save"), BFacets.FALSE_TEXT, BString.make("Do not save"));
+    }
+    return super.getSlotFacets(slot);
+  }
+
   @Override
   public void descendantsStarted() throws Exception
   {
